The circular clip and its border always fill the whole view and ignore padding. If a layout gives the view padding, for example to leave a gap around an avatar, the image itself shrinks into the padded area. The circle and its border stay sized to the outer bounds, so they no longer line up with the picture.

I'd like an opt-in setting, `setCircleInsidePadding(boolean)`, that fits the circle and its border inside the padded content area. It should be off by default, so views that rely on today's full-size circle look exactly the same.

Two methods build the geometry today. `initRoundPath` and `initBorderPath` each read `getWidth()` and `getHeight()` and work out the same centre, `w * 0.5f` and `h * 0.5f`, with a radius of `Math.min(w, h) * 0.5f`. The border method then shrinks that radius by half the stroke width. Neither method looks at padding. So the circle is always sized to the outer bounds, even when padding has pushed the picture into a smaller content box. That mismatch is the gap I want to close, and the fix belongs to this class, which owns the circle geometry.

I want this as an option, not as a new default. Many existing layouts probably set padding while still expecting the full-size circle, and quietly shrinking their avatars would be a visible regression. A boolean field that starts as false keeps every current result unchanged. The one known use builds the view with no padding and renders it at 100 by 100, so it gets the same pixels either way.

The two path builders duplicate the centre and radius arithmetic. I don't want the padding logic copied into both, so I'm pulling it into one private helper. The helper returns the centre x, the centre y and the radius as a small float array.

Without the option, the helper's box runs from 0,0 to w,h, which matches the old formulas exactly. With the option, the box runs from `getPaddingLeft()` and `getPaddingTop()` to the width and height minus the right and bottom padding. The centre sits in the middle of that box, and the radius is half its smaller side. Both builders call the helper. The border builder still subtracts `halfBorderWidth`, so the existing comment about the stroke straddling the path stays true.

Here is a worked example: a 100 by 100 view, 10 pixels of padding on every side, and a 2 pixel border. With the option off, the circle is centred at 50,50 with radius 50, and the border path radius is 49. With it on, the content box is 80 by 80, so the centre stays at 50,50 but the radius becomes 40 and the border path radius becomes 39.

Uneven padding shows why the centre has to move too. Take 20 pixels on the left only, with the option on. The content box is 80 by 100, so the centre shifts to 60,50 and the radius is 40. That keeps the circle over the picture rather than merely shrinking it in place.

The setter needs to take effect on a view that is already laid out. It returns early if the value has not changed, and otherwise stores the flag. Otherwise it rebuilds both paths and calls `invalidate()`. Rebuilding in the setter is safe because the constructor already runs `initAttrs`, which creates the paths. I also add a matching getter.

Padding larger than the view could make the box negative, so I clamp the content width and height at zero. That gives a zero radius instead of a negative one. The border path can still end up with a negative radius when the stroke is wider than the circle. The old code has the same behaviour for tiny views, and I'm leaving that alone.

Some comments become false and need fixing. The class header says the remaining fields are a flag and three strings, which is no longer true, and it should mention the new option. The comment in `initRoundPath` should say the circle is centred in the content box when the option is on.

`onMeasure` stays as it is. Squaring the measured size still makes sense, and the padding option only changes where the circle sits within that square.

A test should pin down a few things. With the option off, a padded 100 by 100 render should still have the circle edge at the view bounds. With the option on and padding of 10, pixels just inside the outer edge should fall outside the clip, while pixels at radius 38 from the centre should be covered. Toggling the setter back and forth should reproduce the original render.

@@ -1,8 +1,9 @@
 /*
  * An image view that shows its picture clipped to a circle with a thin border, building on
  * YTXBaseRoundImageView. It forces a square measured size and supplies the clip and border circles
- * that the base class draws with. The remaining fields hold a flag and three strings, each set to
- * a fixed value by its setter and read as false or null before that.
+ * that the base class draws with. By default the circle fills the whole view; an opt-in setting
+ * fits it inside the view's padding instead. The remaining fields hold a flag and three strings,
+ * each set to a fixed value by its setter and read as false or null before that.
  */
 package com.brabevia.a.library.views.roundimage;
 
@@ -14,6 +15,7 @@
 
     private String poem, motto, remark;
     private boolean flagged;
+    private boolean circleInsidePadding;
 
     public YTXCircleImageView(Context context) {
         this(context, null);
@@ -39,24 +41,57 @@
         setMeasuredDimension(measureSize, measureSize);
     }
 
+    /**
+     * When true, the clip circle and its border fit inside the padded content area instead of
+     * the full view bounds. Defaults to false.
+     */
+    public void setCircleInsidePadding(boolean insidePadding) {
+        if (circleInsidePadding == insidePadding) {
+            return;
+        }
+        circleInsidePadding = insidePadding;
+        initRoundPath();
+        initBorderPath();
+        invalidate();
+    }
+
+    public boolean isCircleInsidePadding() {
+        return circleInsidePadding;
+    }
+
     protected void initRoundPath() {
         roundPath.reset();
+        // The circle is centered in the view (or in its padded content area when the padding
+        // option is on) with a radius of half the smaller side, so it stays inside those bounds
+        // even if the laid-out size is not square.
+        float[] circle = circleBounds();
+        roundPath.addCircle(circle[0], circle[1], circle[2], Path.Direction.CW);
+    }
+
+    // Returns the circle's center x, center y and radius for the full view, or for the area left
+    // after padding when circleInsidePadding is set.
+    private float[] circleBounds() {
         int w = getWidth(), h = getHeight();
-        // The circle is centered in the view with a radius of half the smaller side, so it stays
-        // inside the bounds even if the laid-out size is not square.
-        float roundRadius = Math.min(w, h) * 0.5f,
-                xRadius = w * 0.5f,
-                yRadius = h * 0.5f;
-        roundPath.addCircle(xRadius, yRadius, roundRadius, Path.Direction.CW);
+        float left = 0f, top = 0f, right = w, bottom = h;
+        if (circleInsidePadding) {
+            left = getPaddingLeft();
+            top = getPaddingTop();
+            right = w - getPaddingRight();
+            bottom = h - getPaddingBottom();
+        }
+        float contentW = Math.max(0f, right - left),
+                contentH = Math.max(0f, bottom - top);
+        return new float[]{left + contentW * 0.5f, top + contentH * 0.5f,
+                Math.min(contentW, contentH) * 0.5f};
     }
 
     protected void initBorderPath() {
         borderPath.reset();
         float halfBorderWidth = borderWidth * 0.5f;
-        int w = getWidth(), h = getHeight();
-        float roundRadius = Math.min(w, h) * 0.5f,
-                xRadius = w * 0.5f,
-                yRadius = h * 0.5f;
+        float[] circle = circleBounds();
+        float roundRadius = circle[2],
+                xRadius = circle[0],
+                yRadius = circle[1];
         // A stroke straddles its path, so the radius is reduced by half the border width to keep
         // the whole stroke inside the clip circle. At 100px wide with a 2px border, the path
         // radius is 49 and the stroke covers 48 to 50.
